The login code input only tells its listener that the text changed. A screen that wants to submit as soon as the whole code is in has to compare lengths itself and repeat the 6-character limit that the input already enforces.

Please let the listener learn directly that a full code has been entered, typed or pasted. It should hear once per full code, after the ordinary change report, and again if the user shortens the input and refills it. An error color set in response must stay visible. Existing listeners must keep working without changes.

Today every edit ends in afterTextChanged, which passes the text to onCodeChanged when a listener is set and then puts the normal text color back. Nothing there distinguishes a third character from the last one. The maximum exists only as a literal 6 inside the LengthFilter, so a screen that wants to submit on the last digit must hard-code the same number. If the cap ever changes, that copy goes stale silently.

I want the widget to own the notion of a full code. The 6 moves into a field, codeLength, which both the filter and the completeness check read. A field initializer with a constant value is safe here, since instance fields are set up before any view building that the constructors probably do. The cap itself does not move: pasting 12345678 into an empty input still leaves 123456, and that result now counts as complete.

The signal goes on OnCodeListener as a second kind of text event, onCodeCompleted. I know that LoginCodeListener in the activity package implements onGetCodeClick and onCodeChanged, so an abstract method would break it. A default method with an empty body leaves such classes compiling and behaving as they do now. It requires Java 8 language support in the build, which is probably on but worth checking. A separate listener interface with its own setter would also work, but it would give one input two registrations for closely related events.

Position inside afterTextChanged matters. If I made the report right beside onCodeChanged, a listener that rejects the code and calls showErrorColor would see its red overwritten straight away by setTextColor(textColor). So the report comes last, after the color is restored. Take 12345 becoming 123456: at present the listener gets onCodeChanged with 123456 and the color is reset. With the new lines the same two things happen in the same order, and then onCodeCompleted arrives with 123456, so a color set there survives until the next edit.

I also have to decide which text to test. The editable passed to the watcher belongs to the edit being handled, and a listener may react to onCodeChanged by calling clearCode, which sets an empty text and triggers a nested round of the watcher. When the outer round continues, the old editable can still hold six characters although the field is empty. Reading getCode at that point gives the empty string, so no completion is announced for a code that is already gone.

Once per full code needs a little memory, because a text watcher can fire again with identical content, for instance when code sets the same text a second time. I keep the last announced code in completedCode and skip an equal one. As soon as the input is shorter than codeLength it goes back to null. So 123456, then 12345, then 123456 announces twice, which suits a user retrying after a failed check. Replacing a full 123456 with 654321 in one paste also announces, since the strings differ. A plain boolean would have missed that last case.

The order within the helper is deliberate too. completedCode is stored before the listener is called, so if the listener clears the input from onCodeCompleted, the nested round resets it to null and nothing afterwards writes the stale value back. With no listener set, nothing is recorded either, so a code that nobody heard about is not treated as announced.

Tests should pin down that five characters give no completion and the sixth gives exactly one, after onCodeChanged. They should also cover setting the same full text twice, deleting and retyping the last digit, an overlong paste, clearing from inside either callback, and showErrorColor called from onCodeCompleted leaving the text red. A listener that implements only the two older methods should see the same calls as before.

@@ -55,6 +55,15 @@
      * whether it is above zero.
      */
     public int sendCount = 0;
+
+    /**
+     * Length of a full code; the input takes no more characters than this.
+     */
+    public final int codeLength = 6;
+    /**
+     * Last full code passed to onCodeCompleted; null again once the input is shorter.
+     */
+    private String completedCode;
 
     public LoginCodeEditor(@NonNull Context context) {
         super(context);
@@ -95,8 +104,8 @@
         codeInput.setBackground(null);
         codeInput.setHint(R.string.login_hints);
         codeInput.setHintTextColor(ContextCompat.getColor(getContext(), R.color.white40));
-        // Input is capped at 6 characters.
-        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Input is capped at the length of a full code.
+        codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         codeInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -107,6 +116,9 @@
                 // Reapplies the normal color on every edit, undoing showErrorColor as soon as the
                 // user types.
                 codeInput.setTextColor(textColor);
+                // Comes last, so an error color set by the listener for a full code is not undone
+                // by the line above.
+                reportCompletedCode();
             }
         });
 
@@ -157,6 +169,21 @@
         return codeInput.getText().toString();
     }
 
+    /**
+     * Tells the listener once about a full code. Reads the live text instead of the edit being
+     * handled, because the listener may already have cleared the input in onCodeChanged.
+     */
+    private void reportCompletedCode() {
+        String code = getCode();
+        if (code.length() < codeLength) {
+            completedCode = null;
+        } else if (listener != null && !code.equals(completedCode)) {
+            // Stored before the call, so a clear made by the listener can reset it.
+            completedCode = code;
+            listener.onCodeCompleted(code);
+        }
+    }
+
     public void clearCode() {
         // 清空验证码输入框
         codeInput.setText("");
@@ -257,5 +284,12 @@
         void onGetCodeClick();
 
         void onCodeChanged(String code);
+
+        /**
+         * Fires after onCodeChanged when the input holds a full code, and not again until the text
+         * differs. Does nothing unless overridden.
+         */
+        default void onCodeCompleted(String code) {
+        }
     }
 }
